The launch ad flow always tries the app open or interstitial ad first and only falls back to the display manager's ad when neither is ready. Apps that would rather lead with the display manager's ad cannot do so without copying the whole runnable. Subclasses should be able to opt into trying the display manager's ad first by overriding `isDisplayManagerAdFirst`. The existing limits on when that ad may appear must still apply. Apps that do not opt in, including the current splash screen, must keep exactly today's order and outcomes.

Today `adLoadRunnable.run` has a fixed order. If `isSplashAdReady` is true, it calls `showAdOfMode(interstitialCallback, 1)`. Otherwise, if `isAppOpenAdReady` is true, it works out a `showOpenAd` flag. It then either shows mode 2 with `appOpenCallback` or calls `onAdFinished`. If neither is ready, it finishes. A subclass only gets to implement `onAdFinished` and decorate `recordAdShown`. Nothing lets it influence which ad leads.

The order is the gap. Because mode 1 is checked first, the display manager's ad is shown only when `isSplashAdReady` is false: the shared app open manager has nothing and the interstitial is not loaded, or `isAdDisplaying` is true. Both of those are often ready at launch, so an app that earns more from the display manager's ad gets it only rarely. The one way to change this today is to replace the runnable. But `getAdRunnable` is final, and the `running` guard and both callbacks live inside the anonymous class, so that is not practical.

I want a public, overridable boolean hook on the activity, `isDisplayManagerAdFirst`, that returns false by default. A subclass opts in by overriding it, so that name is the one piece of API the task has to mention. When it is false, `run` must behave exactly as it does now. When it is true, `run` checks the display manager's ad first and falls back to mode 1.

The mode-2 gate is an inline boolean expression. It reads `FIRST_AD_SHOWED`, `isInvalidAdRequest`, `AdFreeCheck.isAdFree` and `isAdTypeEnabled(2)`. Both orders need the same gate. Copying that expression into two branches of `run` would invite drift, so I move it into a final method on the activity, `isAppOpenAdAllowed`, and keep the explanatory comment with it. Inside the outer class it can pass `this` instead of `SplashOpenAdActivity.this`. `isAdTypeEnabled` was already called unqualified from the runnable, so it resolves on the activity either way.

Another shape would be an integer preference, a list of modes, or letting `run` use mode 3. I reject all three. Mode 3 in `showAdOfMode` tries the shared manager before the display manager's ad, so it does not give the reversed order. Mode 3 also reports `AdNetwork.DEFAULT` on failure and does not apply the mode-2 gate at all. A list of modes is far more than two choices need. A boolean keeps the API as small as the need.

In the default branch I keep the original structure exactly. If the splash ad is ready, mode 1 shows. Else, if the display manager's ad is ready, the gate decides between mode 2 and `onAdFinished`. Else the flow finishes. Preference reads happen in the same situations as before, only after `isAppOpenAdReady` is true.

In the reversed branch, readiness and the gate are combined with `&&`. If the display manager's ad is ready but not allowed, the flow falls through to mode 1 instead of finishing. That matches what the gate means: it restricts only mode 2 and was never a reason to skip the app open or interstitial ad.

A worked case: the shared manager has an ad, the display manager's interstitial is ready, neither ad is displaying, `FIRST_AD_SHOWED` is false and the request is valid. Under the current lines, `run` calls `showAdOfMode(interstitialCallback, 1)`. Under the new lines with the default hook, it does the same. With the hook returning true, `isAppOpenAdReady` is true and `isAppOpenAdAllowed` is true, since the first group of the gate is false. So `run` calls `showAdOfMode(appOpenCallback, 2)`.

A second case: the hook returns true, `FIRST_AD_SHOWED` is true, and the user is ad-free. Both groups of the gate hold, so the display manager's ad is not allowed. If the interstitial is loaded, mode 1 shows; if nothing is ready, `onAdFinished` runs.

Several things stay as they are. The call to the hook sits inside the existing try, so an exception from an override still ends in `onAdFinished` through the catch. The `running` flag and the synchronized `run` still guarantee a single pass. The callbacks are untouched, so recording, `FIRST_AD_SHOWED` storage and closing behave the same in both orders. The splash activity that extends this class does not override the hook, so its launch order does not change.

Two comments become inaccurate. The class header says readiness is checked with `isSplashAdReady` then `isAppOpenAdReady`, and it needs to mention the reversal. The note in `interstitialCallback` says `run` itself uses `FIRST_AD_SHOWED`; now `isAppOpenAdAllowed` does, so that note changes too.

A test should pin down the following. With the default hook and both ads ready, mode 1 is chosen. With the hook true and both ready and allowed, mode 2 is chosen. With the hook true and the display ad ready but gated, mode 1 is chosen. With the hook true and nothing ready, `onAdFinished` is called once. A hook that throws must still lead to exactly one `onAdFinished`.

@@ -2,8 +2,9 @@
  * Runs the launch ad flow. It picks one ad from a shared AppOpenAdManager, a
  * StandaloneInterstitialAd and the inherited adDisplayManager, then calls the abstract
  * onAdFinished when the flow ends. adLoadRunnable, returned by getAdRunnable, runs once. It checks
- * readiness with isSplashAdReady and isAppOpenAdReady, then calls showAdOfMode with a mode-1 or
- * mode-2 callback. Both callbacks record the shown ad, store FIRST_AD_SHOWED when online, and
+ * readiness with isSplashAdReady and isAppOpenAdReady, in that order unless a subclass overrides
+ * isDisplayManagerAdFirst to reverse it, then calls showAdOfMode with a mode-1 or mode-2
+ * callback. Both callbacks record the shown ad, store FIRST_AD_SHOWED when online, and
  * reach onAdFinished on close. Failed shows are reported through the same callbacks, so they end
  * the flow too.
  */
@@ -100,8 +101,8 @@
             public final void onShown(AdNetwork network) {
                 recordAdShown(network, 1);
                 if (NetworkCheck.isConnected(SplashOpenAdActivity.this)) {
-                    // Stored only while connected. FIRST_AD_SHOWED is one of the inputs run uses
-                    // to decide whether a mode-2 ad may show.
+                    // Stored only while connected. FIRST_AD_SHOWED is one of the inputs
+                    // isAppOpenAdAllowed uses to decide whether a mode-2 ad may show.
                     AdCommonUtils.persistAdPreference(SplashOpenAdActivity.this, "FIRST_AD_SHOWED", "true");
                 }
             }
@@ -137,17 +138,20 @@
 
             running = true;
             try {
-                if (isSplashAdReady()) {
+                if (isDisplayManagerAdFirst()) {
+                    // The display manager's ad leads. When it is not ready or not allowed, the
+                    // app open or interstitial ad is tried before the flow ends.
+                    if (isAppOpenAdReady() && isAppOpenAdAllowed()) {
+                        showAdOfMode(appOpenCallback, 2);
+                    } else if (isSplashAdReady()) {
+                        showAdOfMode(interstitialCallback, 1);
+                    } else {
+                        onAdFinished();
+                    }
+                } else if (isSplashAdReady()) {
                     showAdOfMode(interstitialCallback, 1);
                 } else if (isAppOpenAdReady()) {
-                    // The ad is shown unless both groups hold: (first ad already shown, or the
-                    // request is invalid) and (the user is ad-free, or type 2 is disabled). For
-                    // example, if the first ad was shown, the user is not ad-free and type 2 is
-                    // enabled, the second group is false, so showOpenAd is true.
-                    boolean showOpenAd = !((AdCommonUtils.readBooleanPref(SplashOpenAdActivity.this, "FIRST_AD_SHOWED", false)
-                            || AdCommonUtils.isInvalidAdRequest(SplashOpenAdActivity.this))
-                            && (AdFreeCheck.isAdFree(SplashOpenAdActivity.this) || !isAdTypeEnabled(2)));
-                    if (showOpenAd) {
+                    if (isAppOpenAdAllowed()) {
                         showAdOfMode(appOpenCallback, 2);
                     } else {
                         onAdFinished();
@@ -345,6 +349,18 @@
         return displayManager != null && displayManager.getInterstitialManager().isReady();
     }
 
+    /**
+     * Whether the ad of the ad display manager may show at launch. It may show unless both groups
+     * hold: (first ad already shown, or the request is invalid) and (the user is ad-free, or type
+     * 2 is disabled). For example, if the first ad was shown, the user is not ad-free and type 2
+     * is enabled, the second group is false, so the ad may show.
+     */
+    public final boolean isAppOpenAdAllowed() {
+        return !((AdCommonUtils.readBooleanPref(this, "FIRST_AD_SHOWED", false)
+                || AdCommonUtils.isInvalidAdRequest(this))
+                && (AdFreeCheck.isAdFree(this) || !isAdTypeEnabled(2)));
+    }
+
     @Override
     public final Runnable getAdRunnable() {
         return adLoadRunnable;
@@ -356,6 +372,15 @@
     }
 
     /**
+     * Whether the launch flow tries the ad of the ad display manager before the app open and
+     * interstitial ads. Returns false, which keeps the default order; subclasses override it to
+     * reverse the order.
+     */
+    public boolean isDisplayManagerAdFirst() {
+        return false;
+    }
+
+    /**
      * Called when the splash ad flow ends
      */
     public abstract void onAdFinished();
